The episode row renderer always puts a 16-unit spacer above the first row and an 8-unit spacer below the last row of the item list. Sections that sit in a tighter layout, or that already supply their own padding, cannot change or drop these gaps, so they end up with doubled or unwanted space. The leading and trailing gaps should be settable per section, and a value of zero should leave that spacer out. Callers that set nothing must keep exactly today's 16 and 8 spacing. Nonsensical heights (not-a-number or infinite) should be refused when the section is set up.

Today the row renderer decides its outer spacing on its own. When `index == 0` it opens the replaceable group keyed 1615445143 and draws `d0.b_2.d(composer, d0.r1_2.j(modifier, 16))`. When `index == this.itemList.items.size() - 1` it opens the group keyed 1615480630 and draws the same kind of spacer with 8. Every other row takes the `else` branch with key -1463853464. The two heights are literals inside `invoke`, so a section built from this class cannot ask for different padding. The only way to get different padding is to copy the whole class.

The fix is to carry the two heights as state on the instance, next to the callbacks it already holds. The class already takes everything it needs through the constructor: the items, the three callbacks, `updateResume` and the `ItemList`. So a leading height and a trailing height fit the same pattern as two more final fields. I make them public final fields, like the existing ones, because the class exposes all its state that way.

Compatibility matters most here. The existing six-argument constructor may well be used by other code, and those callers must see no difference. So I keep that constructor and have it delegate with `this(..., 16f, 8f)`. A new eight-argument constructor takes `leadingSpacing` and `trailingSpacing` and does the assignments the old constructor used to do. The old constructor then gives exactly the heights that are hard-coded now. `d0.r1_2.j` is already called with a plain numeric height, and it probably takes a float height, so passing a float field in place of the literal should resolve to the same call.

Zero should mean "no spacer". A zero-height spacer would still be composed, which wastes a node and reads oddly. More importantly, the clean way to drop it is to send that row down the branch it would take if it were not first or last. I add `hasSpacing(leadingSpacing)` to the `index == 0` test and `hasSpacing(trailingSpacing)` to the last-index test. When a height is zero or negative, the row opens the -1463853464 group and the following `composer.p(false)` closes it. The X/p pairing stays intact no matter which branch runs, and the closing comment about the pairing stays true without change.

Negative heights fall out of `spacing > 0f` as "no spacer", which is a reasonable reading. Not-a-number and infinity are different. NaN would silently behave like zero, and infinity would try to lay out an unbounded spacer. Both are almost certainly mistakes by whoever built the section. So the new constructor passes each value through a small `checkSpacing` helper that throws `IllegalArgumentException` with the parameter's name. Checking at construction means the error shows up once, where the bad value is chosen, and not on every recomposition inside `invoke`. The default values 16f and 8f pass this check, so the old constructor can never throw from it.

I considered a single flag that only switches the spacers on or off. It would cover the "my container already pads" case but not a section that wants, say, 24 above and 0 below. Two heights cover both cases with the same amount of code. I also considered reading the heights from `itemList`. But `ItemList` belongs to the shared components package, and other code may rely on it, so changing it is not mine to do here. The spacing is a property of how this renderer draws rows, so it belongs on this class.

One quirk stays as it is. The trailing test still compares against `this.itemList.items.size() - 1` and not against `items`. The comment about that is still correct, and the task only asks for configurable heights, not for a change to which row counts as last. I do reword that comment so it refers to `trailingSpacing` rather than a fixed 8-unit spacer, and I note that a height of zero or less suppresses it. The comment above the leading spacer is reworded in the same way. The header comment at the top of the class now describes the heights as configurable with defaults of 16 and 8.

Here is one example. Take a section built with the old constructor, five items, and `itemList.items` also holding five. Index 0 takes the 1615445143 branch and draws a spacer of height 16, just as now. Index 4 takes the 1615480630 branch and draws height 8, just as now. Indexes 1 to 3 take the else branch at both spacer positions. Nothing a caller can observe changes.

Here is a second example. Take the new constructor with `leadingSpacing` 0f and `trailingSpacing` 24f, again with five entries. Index 0 now fails `hasSpacing(0f)`, so it opens -1463853464 and draws no leading spacer. Under the present lines it would have drawn 16. Index 4 passes `hasSpacing(24f)` and draws a 24-high spacer in place of 8. Constructing with `leadingSpacing` set to `Float.NaN` throws `IllegalArgumentException` saying leadingSpacing must be finite, before any row is drawn.

The remember blocks for the `ActionRunner` and the `DeferredAction` do not depend on the heights. The heights are fixed for the life of the instance, so they do not need to be part of any invalidation check, and those blocks stay as they are. The `(flags & 147) != 146` skipping logic is untouched as well.

A test should pin down four things. First, the six-argument constructor leaves `leadingSpacing` at 16f and `trailingSpacing` at 8f. Second, a zero leading height puts index 0 through the non-spacer group while the other rows are unaffected. Third, a zero trailing height does the same for the last index of `itemList`. Fourth, NaN and positive or negative infinity are rejected for each parameter, with the parameter name in the message. A negative finite value should be accepted and treated as no spacer, so that this behaviour is written down rather than left to chance.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy episode list. It receives a scope, an item index, the composer and
  * changed flags, and renders the episode at that index. The first item gets a leading spacer, and
- * the last index of itemList gets a trailing one. For each row it keeps a kind 0 ActionRunner as
+ * the last index of itemList gets a trailing one; their heights default to 16 and 8, can be set
+ * per section, and a height of zero or less leaves that spacer out. For each row it keeps a kind 0 ActionRunner as
  * the tap callback and a DeferredAction for the resume callback, rebuilding each only when one of
  * its inputs changes. It then draws the row with FrontpageComposables.EpisodeItem.
  */
@@ -22,14 +23,25 @@
     public final ql.k_2 navigateToBinge;
     public final ql.k_2 playEpisode;
     public final ql.a_2 videoPlayer;
+    // Height of the spacer above index 0; zero or less leaves it out.
+    public final float leadingSpacing;
+    // Height of the spacer below the last index of itemList; zero or less leaves it out.
+    public final float trailingSpacing;
 
     public SectionItemsContent(List list, ql.a_2 function0, ql.k_2 function1, ql.k_2 function12, ql.n_2 function2, ItemList itemList) {
+        // Keeps the spacing every existing caller gets: 16 above the first row, 8 below the last.
+        this(list, function0, function1, function12, function2, itemList, 16f, 8f);
+    }
+
+    public SectionItemsContent(List list, ql.a_2 function0, ql.k_2 function1, ql.k_2 function12, ql.n_2 function2, ItemList itemList, float leadingSpacing, float trailingSpacing) {
         this.items = list;
         this.videoPlayer = function0;
         this.playEpisode = function1;
         this.navigateToBinge = function12;
         this.updateResume = function2;
         this.itemList = itemList;
+        this.leadingSpacing = checkSpacing(leadingSpacing, "leadingSpacing");
+        this.trailingSpacing = checkSpacing(trailingSpacing, "trailingSpacing");
     }
 
     @Override
@@ -57,10 +69,12 @@
             EpisodeResumeState episodeResumeState = (EpisodeResumeState) this.items.get(index);
             composer.X(-1460816052);
             r1.p_2 modifier = r1.p_2.b;
-            if (index == 0) {
+            // A zero or negative leadingSpacing sends index 0 down the same branch as every other
+            // row, so the X/p pairing below stays the same.
+            if (index == 0 && hasSpacing(this.leadingSpacing)) {
                 composer.X(1615445143);
-                // A 16-unit spacer is placed only above index 0.
-                d0.b_2.d(composer, d0.r1_2.j(modifier, 16));
+                // A leadingSpacing-high spacer (16 unless configured) is placed only above index 0.
+                d0.b_2.d(composer, d0.r1_2.j(modifier, this.leadingSpacing));
             } else {
                 composer.X(-1463853464);
             }
@@ -91,10 +105,11 @@
             }
             FrontpageComposables.EpisodeItem(episodeResumeState, callback, (ql.a_2) rememberedResume, composer, 0);
             // The trailing check uses itemList's size and not items, so with 5 entries only index
-            // 4 gets the 8-unit spacer.
-            if (index == this.itemList.items.size() - 1) {
+            // 4 gets the trailingSpacing-high spacer (8 unless configured), and none at all when
+            // trailingSpacing is zero or less.
+            if (index == this.itemList.items.size() - 1 && hasSpacing(this.trailingSpacing)) {
                 composer.X(1615480630);
-                d0.b_2.d(composer, d0.r1_2.j(modifier, 8));
+                d0.b_2.d(composer, d0.r1_2.j(modifier, this.trailingSpacing));
             } else {
                 composer.X(-1463853464);
             }
@@ -107,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A spacer is drawn only for a positive height; zero or negative leaves the row bare.
+    private static boolean hasSpacing(float spacing) {
+        return spacing > 0f;
+    }
+
+    // Rejects heights that cannot be laid out; negative values are allowed and mean no spacer.
+    private static float checkSpacing(float spacing, String name) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + spacing);
+        }
+        return spacing;
+    }
 }
